The in-play menu tests only follow the quit confirm page through to an actual quit. Backing out of that page is checked only for the page it returns to, not for what it leaves behind. A cancelled quit should leave the level loaded and playable, with its starting score and top scores untouched. Add coverage for that path, and keep the file's header accurate.

Right now the quit confirm page, page 32, is reached in two places. In the loop of leftSoftMenuOpensEachPageAndEachReturns, row 5 opens it and RIGHT_SOFT brings it back to page 4. That loop asserts only the page number, so a cancel that quietly ended the level would still pass. quitConfirmSavesTheLevelAndItsStartingScore takes the LEFT_SOFT branch and pins down the consequences: inGame becomes false, the level and levelStartScore are saved, and topScores[0] stays 0. The cancel branch has no matching check of game state, although backing out is the branch a user depends on to keep playing.

I want a separate test that follows the quit setup step for step and then backs out. It sets levelStartScore to 1234, opens the menu, selects row 5, fires and waits for page 32. It also paints that page, as the loop in leftSoftMenuOpensEachPageAndEachReturns already does for page 32. It then presses RIGHT_SOFT and waits for page 4. After that, inGame must still be true and topScores[0] must still be 0. The test finishes the way the other tests resume play: select(0), FIRE, and a wait for phase 10. Once play is back, inGame is still true and levelStartScore still reads 1234.

I could fold these assertions into the existing loop, but the loop is about navigation across all five rows, and state checks for one row would muddy it. Extending the quit test to cancel first and confirm afterwards would chain two outcomes in one method, and a failure in one would hide the other. A separate method keeps each outcome readable. I leave savedInt out of the new test. With nothing saved yet, its result probably depends on what the record store holds, so an assertion on it could be fragile rather than meaningful.

There are a few edge cases. Once the confirm page closes, I do not assume where the cursor sits. select presses DOWN up to six times and asserts the row. The first test already shows the cursor getting from row 5 to row 0 within that bound, so select(0) works whether the cursor stayed on quit or moved. levelStartScore is set as an int, so get returns an Integer, and assertEquals(1234, ...) compares boxed values correctly. The header comment lists what the file checks, so it gains a clause about backing out of confirm. Without it the comment would understate what the file covers.

Take the same input down both branches: levelStartScore set to 1234, row 5, FIRE. Under today's quit test, LEFT_SOFT gives page 12, inGame false, savedInt(1) equal to 1 and savedInt(2) equal to 1234. Under the new case, RIGHT_SOFT gives page 4 and inGame true. After FIRE on row 0 the phase returns to 10, inGame is still true and levelStartScore still reads 1234.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-play menu (page 4) from a running level. It checks that each row's page opens and
- * returns, and that quitting through confirm saves progress and frees the level's images. It also
- * checks that pauseApp and startApp pause and resume. paint draws the current display into a
+ * returns, and that quitting through confirm saves progress and frees the level's images, while
+ * backing out of confirm keeps the level running. It also checks that pauseApp and startApp pause
+ * and resume. paint draws the current display into a
  * 240x320 offscreen image, so drawing faults surface as exceptions. select moves the cursor down
  * with at most six presses and asserts where it ends.
  */
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void quitCancelKeepsTheLevelAndPlayResumes() throws Exception {
+        Object e = play();
+        set(e, "levelStartScore", 1234);
+        key(LEFT_SOFT);
+        waitForPage(2, 4);
+        select(5);
+        key(FIRE);
+        waitForPage(2, 32);
+        paint();
+        // Right soft on the confirm page backs out to the menu without ending the level.
+        key(RIGHT_SOFT);
+        waitForPage(2, 4);
+        assertEquals(true, get(e, "inGame"));
+        assertEquals(0, ((int[]) get(e, "topScores"))[0]);
+
+        // The level is still loaded, so row 0 resumes it with its starting score intact.
+        select(0);
+        key(FIRE);
+        waitFor(() -> num("phase") == 10, 5000);
+        assertEquals(true, get(e, "inGame"));
+        assertEquals(1234, get(e, "levelStartScore"));
+    }
+
+    @Test
     public void pauseAppShowsPausePageStartAppPlaysMusicAnyKeyResumes() throws Exception {
         Object e = play();
         key(LEFT_SOFT);
